The in-app web page cannot be navigated backwards. If a user follows a link inside the page and then taps the back arrow in the top bar or presses the system back key, the whole screen closes and they land back on the list they came from, losing their place. Recreating the screen, for example on rotation, also drops them back on the start page. Back should step through the pages opened inside the view first, and only close the screen from the first page. The page reached should survive recreation.

Today the screen loads kindUrl once at the end of initView and keeps every followed link inside the same WebView, because shouldOverrideUrlLoading catches each navigation and loads it in place. So the WebView builds up a history as the user clicks around. Nothing uses that history, though. The top-bar back arrow's click listener calls mActivity.finish() unconditionally. The activity does not override the system back behaviour, so the back key also ends the activity through the default path. Whatever the user has browsed into, one back press throws the whole thing away.

Take an example. A FAQ entry opens this screen with kindUrl pointing at page A, and the user taps a link on A that leads to page B. Under the present lines, tapping the top-bar arrow or pressing back finishes the activity and returns to the FAQ list. Getting back to A means reopening the entry, and reaching B again means clicking through again. With the change, the first press calls goBack and shows A again. The title stays kindName, because nothing touches setChannelText. Only a second press, with canGoBack now false, finishes the activity.

I want one small private helper that both back paths share: if the WebView can go back, go back and report true, otherwise report false. The top-bar listener closes the activity only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case, so the system key keeps its default closing behaviour on the first page. I prefer onBackPressed to an onKeyDown check for KEYCODE_BACK. It states the intent directly, needs no new import, and leaves the key handling of the dialog and the platform alone. The helper also checks micro_media_webView for null. That is cheap, and it keeps the back key safe if it ever arrives before the view is set up.

The progress dialog interacts with this. It is built in onCreate with setCanceledOnTouchOutside(false) and nothing else, so it probably stays cancelable by the back key. While it is showing, a back press goes to the dialog first and dismisses it, and only a later press reaches the activity and the new history logic. That already happens today and I leave it as it is. If the user goes back while a page is still loading, the chrome client's progress events keep showing and hiding the dialog exactly as they do for a first load, because onProgressChanged only looks at newProgress.

Walking the history only helps if the history is clean. The current shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That starts a brand-new load for every intercepted URL, redirects included. Such entries can land in the back list, so going back reaches the redirecting address, which sends the user straight forward again and traps them. A WebView that has a WebViewClient set keeps the navigation itself when the callback returns false, so links still open inside this view rather than in the system browser. Returning false therefore keeps the promise of the old comment without the history side effect. I reword the comment to say why false is returned, since "load it in the browser" no longer describes the body.

I considered keeping the loadUrl call and adding redirect detection, for example by remembering the last intercepted URL or timing page starts. That is fragile, and it reimplements what the WebView does on its own when it is allowed to continue, so I am not doing it.

The second part of the problem is recreation. If the manifest does not declare configChanges for this activity (probably it does not), a rotation destroys and recreates it. onCreate then runs initView again, and initView unconditionally calls loadUrl(kindUrl). A user who was on B after the rotation is back on A with an empty history. The fix is to pass savedInstanceState from onCreate into initView. There I restore the WebView's saved history with restoreState, and I fall back to loadUrl(kindUrl) when there is no saved state or when restoreState returns null. A null return is how the WebView reports that nothing usable was restored, so the fresh-start path stays identical to today's. To feed this, a new onSaveInstanceState calls super first and then micro_media_webView.saveState(outState), again guarded against a null view.

The restore has to stay where the load is now, at the very end of initView. The existing comment there explains that the clients and the download listener must be installed before the first request. A restore probably reloads the current history entry, so the same ordering rule applies to it. I extend that comment to cover the restore path and the fallback. Since restoreState only brings back history and not rendered content, the reload after rotation shows the progress dialog again. The cache mode is already LOAD_CACHE_ELSE_NETWORK, so that reload should usually come from cache.

For the rotation example: before, the user on B rotates and sees A with canGoBack false. After, onSaveInstanceState stores the back list [A, B], the new instance restores it and shows B, and a back press still returns to A. On a normal launch from the FAQ screen, savedInstanceState is null, the condition short-circuits before restoreState is ever called, and loadUrl(kindUrl) runs exactly as before.

initView is private, so changing its signature to take the Bundle affects nobody outside the class. The intent extras kindUrl and kindName keep their names and meaning. The FAQ screen still starts the activity the same way, and the settings test that steps from the FAQ screen into this activity should still land on it with the start page loading. The download listener, the progress handling and onDestroy's dismissal of the dialog are untouched. I also add a javadoc line for the new initView parameter so the existing "初始化UI" comment stays accurate.

One behaviour a caller will notice is intended. From any page other than the first, the top-bar arrow and the back key no longer close the screen. They step back instead. On the first page they close it as before. Downloads, error pages and non-http schemes are handled as they are today. Returning false hands those schemes to the WebView just as the old loadUrl call did, so I do not widen the change to them.

A test should pin down several things. After loading a second page, a back press keeps the activity alive and returns the WebView to the first URL. On the first page the top-bar arrow finishes the activity. A recreated activity with a saved bundle shows the page that was current, not kindUrl. A fresh start with a null bundle loads kindUrl. With a shadowed WebView, canGoBack and the last loaded URL are probably the easiest handles for asserting these, and isFinishing covers the closing cases.

@@ -45,7 +45,9 @@
 		progressDialog = new Dialog(mActivity, R.style.myDialogTheme);
 		progressDialog.setContentView(R.layout.activity_com_progressbar);
 		progressDialog.setCanceledOnTouchOutside(false);
-		initView();
+		// The saved state carries the page history when the activity is recreated, for example
+		// after a rotation, so the user stays on the page they had reached.
+		initView(savedInstanceState);
 		initTopBar();
 		
 	}
@@ -59,7 +61,11 @@
 		mTopBarManager.setLeftImgOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mActivity.finish();
+				// Step back through the pages opened in the WebView first and close the
+				// activity only when there is no earlier page.
+				if (!goBackInPage()) {
+					mActivity.finish();
+				}
 			}
 		});
 		mTopBarManager.setChannelText(kindName);
@@ -67,8 +73,10 @@
 
 	/**
 	 * 初始化UI
+	 *
+	 * @param savedInstanceState state saved by onSaveInstanceState, or null on a fresh start
 	 */
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		micro_media_webView = (WebView) findViewById(R.id.webView);
 		micro_media_webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);// 解决Canvas报错问题
 		WebSettings webSettings = micro_media_webView.getSettings();
@@ -78,8 +86,11 @@
 		micro_media_webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);// 浏览器内加载链接而不是系统默认的浏览器
-				return true;
+				// Returning false lets this WebView carry on with the navigation itself, so links
+				// still open here rather than in the system browser. Starting a new load with
+				// loadUrl instead can record redirects as separate history entries, and going
+				// back would then land on a page that forwards the user again.
+				return false;
 			}
 		});
 		// 根据加载进度显示或关闭进度框
@@ -128,9 +139,45 @@
 		});
 
 		// Loaded last so the clients and the download listener above are in place for the first
-		// request.
-		micro_media_webView.loadUrl(kindUrl);
+		// request. When the activity is recreated, the saved history is restored instead, which
+		// reloads the page the user had reached; if nothing can be restored the start page is
+		// loaded as on a fresh start.
+		if (savedInstanceState == null || micro_media_webView.restoreState(savedInstanceState) == null) {
+			micro_media_webView.loadUrl(kindUrl);
+		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key walks back through the pages opened in this WebView first and
+		// only closes the activity when there is no earlier page.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView history so a recreated activity returns to the same page.
+		if (micro_media_webView != null) {
+			micro_media_webView.saveState(outState);
+		}
+	}
+
+	/**
+	 * Moves the WebView one page back in its history.
+	 *
+	 * @return true if there was an earlier page to go back to, false if the user is on the first
+	 *         page and the caller should close the activity
+	 */
+	private boolean goBackInPage() {
+		if (micro_media_webView != null && micro_media_webView.canGoBack()) {
+			micro_media_webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
